A DELETE made through NetCaller can never carry a body. When a caller sets JSON content or a file and then calls with DELETE, the content is silently dropped and the server gets a bare DELETE. Subscription removal already sets the subscription as JSON and calls DELETE, so the server never learns which subscription to remove. DELETE should send the JSON or file body when one has been set, with the same priority and content types as POST and PUT. A DELETE with no body set should go out exactly as it does today.

Today call(Method) builds one request per method. GET and DELETE only copy the headers onto an HttpGet or HttpDelete. POST and PUT copy the headers and then attach an entity: a FileEntity when isFile is set, otherwise a StringEntity with JSON_CONTENT_TYPE when isJSONContent is set, otherwise a UrlEncodedFormEntity of the params. The DELETE branch never looks at isFile or isJSONContent, so anything stored through setJSONContent or setFilePost is ignored for DELETE.

The cause is partly in the library. In HttpClient 4, HttpDelete extends HttpRequestBase, not HttpEntityEnclosingRequestBase, so it has no setEntity at all. The branch could not attach a body even if it tried. The subscription service creates a NetCaller on its subscription URL, calls setJSONContent with the serialized subscription, and hands the caller to the task manager with Method.DELETE. That JSON is the only thing that identifies the subscription, and today it never leaves the device.

Here is a concrete case. Take a caller on SUBSCRIPTION_URL with no params, no token and setJSONContent("{\"id\":5}"). getUrl adds nothing, so the present code sends DELETE to the bare URL with only the Accept-Encoding header and no entity. After the change it sends DELETE to the same URL with the same headers. The body is {"id":5}, encoded as UTF-8, with content type application/json; charset="UTF-8", exactly what a POST with the same setup would carry.

The fix I want is a small DELETE request type that extends HttpEntityEnclosingRequestBase and returns HttpDelete.METHOD_NAME from getMethod. Its constructor takes the URL string and calls setURI(URI.create(uri)), which is how HttpGet and HttpDelete handle a string argument themselves. A malformed URL therefore fails the same way it does now, with an IllegalArgumentException. I keep it as a private static nested class, because nothing outside NetCaller should build requests, and it needs two new imports: java.net.URI and HttpEntityEnclosingRequestBase.

The DELETE branch then chooses. If isFile or isJSONContent is set, it builds the new request, copies the headers and attaches a body. Otherwise it builds a plain HttpDelete exactly as before. I could always use the new type and leave the entity null, but I prefer the explicit split. A plain DELETE then stays byte for byte what servers receive today, and there is no question of an entity-enclosing request adding framing headers when it has no entity.

Form params are deliberately left out of the DELETE body. POST and PUT fall back to a UrlEncodedFormEntity of the params, which sends them twice, since getUrl already puts them in the query string. Extending that fallback to DELETE would give every DELETE with params a new form body that no server asked for. So for DELETE the body exists only when a file or JSON was set explicitly. Params and the auth token keep travelling in the query string, as the header comment says. For example, a DELETE with addParam("id", "5") and nothing else still goes to URL?id=5 with no entity, before and after.

The body logic for POST and PUT is currently duplicated, and DELETE would be a third copy. I am pulling it into one private helper, createBody, which returns an HttpEntity using the same order: file first, then JSON, then the form. POST and PUT call it unconditionally, so their behaviour does not move. The comment about params being sent twice with the form body moves onto the helper, where it stays true. The helper declares IOException, because the StringEntity and UrlEncodedFormEntity constructors throw UnsupportedEncodingException. call already declares Exception, so nothing changes for callers.

DELETE reaches the helper only when isFile or isJSONContent is true, so it can never reach the form fallback. That keeps the guard in one obvious place, the DELETE branch, instead of a method flag that would make the helper harder to read. If both a file and JSON are set, DELETE sends the file, matching POST and PUT.

Clearing still works the same way. setJSONContent(null) and setFilePost(null) only clear the flags. A caller that sets JSON and then clears it with null gets a plain HttpDelete again, not the stale string. The stored string stays in the field, as the setter's comment says, but the flag decides, exactly as it does for POST and PUT.

Other callers are unaffected. GET, POST and PUT requests are built as before. The user service sets JSON content and then calls GET, and that JSON is still not sent. GET bodies are a separate question, and HttpGet has no entity either, so I leave that branch alone. The log processor's POST, the HTML parser's GET and the phone verification GET with params see nothing new. What changes is what the server receives for a DELETE with JSON or a file, which is the point of the task.

Nothing else needs touching. exceuteHttpRequest takes any HttpUriRequest, and the new type is one. The timeout, the status handling (only 200 yields content), gzip reading and connection shutdown do not depend on the method. getUrl is untouched, so the query string for DELETE is unchanged.

The class header comment currently says that only POST and PUT send a body. I am changing it to say that DELETE also sends one when a file or JSON is set, and that in that case the form fallback does not apply. That keeps the overview true without touching the other sentences.

A test should stand up a local HTTP endpoint and check several things. A DELETE with setJSONContent("{\"id\":5}") must arrive with method DELETE, body {"id":5} and content type application/json; charset="UTF-8". A DELETE with setFilePost on a temp file must arrive with the file's bytes and text/plain; charset="UTF-8". A DELETE with only params must arrive with those params in the query string and no body. A DELETE after setJSONContent followed by setJSONContent(null) must have no body. The test should also check that POST and PUT still choose file over JSON over form, so pulling out the shared helper is shown not to change their priority.

One risk is a server or proxy that rejects DELETE requests with bodies. That only matters for callers that set a body on DELETE, and today that body is thrown away, so there is no working behaviour to protect for them. The new type sends a Content-Length or chunked body through the normal entity path that POST and PUT already use, so the client side needs no special handling.

@@ -4,7 +4,8 @@
  * file body. call(Method) then checks connectivity, builds the request and runs it on a fresh
  * single-thread executor, waiting no longer than the timeout. Params and the auth token always go
  * into the query string; POST and PUT also send a body, choosing file first, then JSON, then
- * params as a form. Only status 200 yields content; any other status makes call throw, and
+ * params as a form. DELETE sends a body only when a file or JSON has been set, never the params
+ * as a form. Only status 200 yields content; any other status makes call throw, and
  * getResponseCode still holds the status.
  */
 package com.torsazo.wenwen.core.net;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,6 +40,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -67,6 +70,22 @@
         GET, POST, PUT, DELETE
     }
 
+    /**
+     * DELETE request that can carry a body. HttpDelete does not accept an entity, so a JSON or
+     * file body set on the caller would otherwise never be sent.
+     */
+    private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+        public HttpDeleteWithBody(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return HttpDelete.METHOD_NAME;
+        }
+    }
+
     private String url;
     private String jsonContent;
     private boolean isJSONContent = false;
@@ -191,19 +210,7 @@
                 for (NameValuePair h : headers) {
                     post.addHeader(h.getName(), h.getValue());
                 }
-                // A file body wins over JSON, and JSON wins over the form; params are already in
-                // the URL from getUrl, so with the form body they are sent twice.
-                if (isFile) {
-                    post.setEntity(new FileEntity(new File(filePath), TEXT_CONTENT_TYPE));
-                } else {
-                    if (isJSONContent) {
-                        StringEntity entity = new StringEntity(jsonContent, "UTF-8");
-                        entity.setContentType(JSON_CONTENT_TYPE);
-                        post.setEntity(entity);
-                    } else {
-                        post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                    }
-                }
+                post.setEntity(createBody());
                 request = post;
                 break;
             }
@@ -212,26 +219,27 @@
                 for (NameValuePair h : headers) {
                     put.addHeader(h.getName(), h.getValue());
                 }
-                if (isFile) {
-                    put.setEntity(new FileEntity(new File(filePath), TEXT_CONTENT_TYPE));
-                } else {
-                    if (isJSONContent) {
-                        StringEntity entity = new StringEntity(jsonContent, "UTF-8");
-                        entity.setContentType(JSON_CONTENT_TYPE);
-                        put.setEntity(entity);
-                    } else {
-                        put.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                    }
-                }
+                put.setEntity(createBody());
                 request = put;
                 break;
             }
             case DELETE: {
-                HttpDelete delete = new HttpDelete(requestUrl);
-                for (NameValuePair h : headers) {
-                    delete.addHeader(h.getName(), h.getValue());
+                // HttpDelete has no entity, so a set file or JSON body goes out through the
+                // entity-enclosing variant; params stay in the query string only, as before.
+                if (isFile || isJSONContent) {
+                    HttpDeleteWithBody delete = new HttpDeleteWithBody(requestUrl);
+                    for (NameValuePair h : headers) {
+                        delete.addHeader(h.getName(), h.getValue());
+                    }
+                    delete.setEntity(createBody());
+                    request = delete;
+                } else {
+                    HttpDelete delete = new HttpDelete(requestUrl);
+                    for (NameValuePair h : headers) {
+                        delete.addHeader(h.getName(), h.getValue());
+                    }
+                    request = delete;
                 }
-                request = delete;
                 break;
             }
         }
@@ -312,6 +320,21 @@
         	return url;
     }
     
+    // Builds the body for POST and PUT, and for DELETE when a file or JSON is set. A file body
+    // wins over JSON, and JSON wins over the form; params are already in the URL from getUrl, so
+    // with the form body they are sent twice.
+    private HttpEntity createBody() throws IOException {
+        if (isFile) {
+            return new FileEntity(new File(filePath), TEXT_CONTENT_TYPE);
+        }
+        if (isJSONContent) {
+            StringEntity entity = new StringEntity(jsonContent, "UTF-8");
+            entity.setContentType(JSON_CONTENT_TYPE);
+            return entity;
+        }
+        return new UrlEncodedFormEntity(params, "UTF-8");
+    }
+
     private String readHttpContent(HttpEntity entity) throws IOException {
         String contentEncoding = "";
         if(entity.getContentEncoding() != null)
